The VIP purchase test spells out the same gestures again and again. Opening the pay sheet is written twice, and tapping pay then waiting for the answering toast three times. The account's phone number is repeated as a literal where the card is bound. A long loading condition also sits in front of the first step, so the story of the test is hard to follow. Please tidy it so that each repeated gesture is described once and the scenario reads as a sequence of steps. Every check, expected text and the order of actions must stay as they are.

The test walks through one scenario: wait for the page, open the pay sheet with no card, go off to add one, open the sheet again, and pay until the server refuses. The steps are sound, but they are written at the level of view ids. Opening the sheet is a click on tv_btn followed by ShadowDialog.getLatestDialog(), and that pairing occurs once before the card exists and once after. Paying is a click on tv_pay followed by waitForToast, and that occurs three times, with 请添加银行卡, 请选择银行卡 and 支付未开通 as the expected texts.

The first opening is also shaped differently from the second. The later one keeps the dialog in a local called sheet, while the earlier one asks for the latest dialog twice, once to tap tv_pay and once to tap ll_add_bank. A reader has to work out that both lookups are meant to give the same sheet. If the button or the way the sheet is found ever changes, several lines in two styles have to move together.

I want two small private helpers in the test class. openPaySheet taps the buy button and returns the dialog that is then the latest. payExpectingToast takes a sheet and a text, taps pay and waits for that toast. They match exactly the two pairs that repeat, so neither needs a flag or a branch. I considered one larger helper that opens the sheet and pays in a single call, but the second and third payments both happen on a sheet that is already open, with a card tapped in between, so that would fit only the first use.

The loading wait deserves the same treatment for a different reason. It is not repeated, but its condition joins three text checks, a cast to RecyclerView with an item count of 2, and cardsLoaded. The root view beside it appears to serve only that condition. Moving both into waitForPlansAndCards lets the test open with a plain step, and the explanation about half-loaded data can become the comment of that method. I keep the condition as it is, including its evaluation order: the adapter is still read only after the three texts are shown, because the && chain stops at the first false part.

The account number in the bindCard call is a smaller instance of the same problem. The literal 13911100001 stands there, while the test probably already keeps the signed-in number in its phone local; I need to confirm that both values are equal before using it. With the local in place, the card is bound for the account that signed in by construction, and changing the number in one spot cannot leave the two apart.

Take the first payment as an example. At present the test clicks tv_btn, fetches the latest dialog, clicks tv_pay in it, waits for 请添加银行卡, fetches the latest dialog again and clicks ll_add_bank. Afterwards openPaySheet(buy) performs the first click and returns the dialog, payExpectingToast(emptySheet, "请添加银行卡") performs the second click and the wait, and ll_add_bank is clicked on the same emptySheet. The clicks, their order and the awaited text are the same. For the final payment, the text handed over is 支付未开通, and the panel assertions still follow directly after it.

The one real difference is that second lookup. Holding on to the returned dialog means a dialog opened between the toast and the click on ll_add_bank would no longer be picked up. Since the refusal is awaited as a toast, I expect no new dialog at that point, and tapping the sheet that was just refused is what the scenario means anyway. The name emptySheet keeps it distinct from sheet, which belongs to the opening after the card is bound.

I leave waitFor(() -> true) between tapping the card and paying. It looks odd, but it probably lets pending work run before the next click, and dropping it could change timing. The comment about a listed card still needing a tap stays too, placed above the call it explains. The two helpers that wait declare throws Exception, as the waiting calls they wrap may well throw checked exceptions; openPaySheet needs no such clause.

No new test case is called for, since the behaviour under test is the same. What has to remain pinned is everything the scenario asserts today, including the start of BankActivity, the amount 29.9 on the second sheet, the three toasts in order, ll_pay_failed visible with ll_progress gone, no further activity started, and the vip value "0" both locally and from the server. All of those assertions stay in the test method itself, so a failure there still points at the step of the story that broke.

@@ -38,41 +38,32 @@
         // lifecycle later.
         ActivityController<BuyVIPActivity> controller = Robolectric.buildActivity(BuyVIPActivity.class, new Intent()).setup();
         BuyVIPActivity buy = controller.get();
-        View root = buy.getWindow().getDecorView();
-        // Every condition must hold together: plan names and prices, two bottom items and the
-        // cards, so the first click never meets half-loaded data.
-        waitFor(() -> shows(root, "月度会员") && shows(root, "29.9元/月") && shows(root, "26.6元/月")
-                && ((RecyclerView) buy.findViewById(R.id.rv_vip_botoom)).getAdapter().getItemCount() == 2
-                && cardsLoaded(buy));
+        waitForPlansAndCards(buy);
 
         // no card yet: the sheet's 添加银行卡 binds one, and the sheet lists it on return
-        buy.findViewById(R.id.tv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        waitForToast("请添加银行卡");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_bank).performClick();
+        Dialog emptySheet = openPaySheet(buy);
+        payExpectingToast(emptySheet, "请添加银行卡");
+        emptySheet.findViewById(R.id.ll_add_bank).performClick();
         assertEquals(BankActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // The card is bound directly on the server; only the navigation to BankActivity is checked
         // through the UI.
-        bindCard(token, "13911100001", "6222020000001234", "ICBC");
+        bindCard(token, phone, "6222020000001234", "ICBC");
         // Replaying pause through resume stands in for coming back from BankActivity, and is what
         // makes the sheet pick up the new card.
         controller.pause().stop().restart().start().resume();
         waitForRequests();
 
-        buy.findViewById(R.id.tv_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(buy);
         // The sheet's amount is the first plan's price, 29.9, so that plan is the one selected.
         assertEquals("29.9", ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
         RecyclerView cards = sheet.findViewById(R.id.rv_bank);
         waitFor(() -> cards.getChildCount() == 1 && shows(cards, "工商银行"));
 
-        sheet.findViewById(R.id.tv_pay).performClick();
         // A listed card still has to be tapped before paying.
-        waitForToast("请选择银行卡");
+        payExpectingToast(sheet, "请选择银行卡");
         cards.getChildAt(0).performClick();
         waitFor(() -> true);
-        sheet.findViewById(R.id.tv_pay).performClick();
-        waitForToast("支付未开通");
+        payExpectingToast(sheet, "支付未开通");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_pay_failed).getVisibility());
         // On the unpaid answer the failed panel replaces the progress panel.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_progress).getVisibility());
@@ -82,4 +73,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", post("/v3/uc/vip", "token=" + token).getJSONObject("data").getString("vip"));
     }
+
+    /**
+     * Waits until every condition holds together: plan names and prices, two bottom items and the
+     * cards, so the first click never meets half-loaded data.
+     */
+    private void waitForPlansAndCards(BuyVIPActivity buy) throws Exception {
+        View root = buy.getWindow().getDecorView();
+        waitFor(() -> shows(root, "月度会员") && shows(root, "29.9元/月") && shows(root, "26.6元/月")
+                && ((RecyclerView) buy.findViewById(R.id.rv_vip_botoom)).getAdapter().getItemCount() == 2
+                && cardsLoaded(buy));
+    }
+
+    /** Taps the buy button and returns the pay sheet it opens. */
+    private Dialog openPaySheet(BuyVIPActivity buy) {
+        buy.findViewById(R.id.tv_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps pay on the sheet and waits for the toast that answers it. */
+    private void payExpectingToast(Dialog sheet, String toast) throws Exception {
+        sheet.findViewById(R.id.tv_pay).performClick();
+        waitForToast(toast);
+    }
 }
